When a formula's padded frame is trimmed because a neighbouring line runs into the padding, the trimmed edge lands exactly on that line's box. A line sitting just beyond the padding is ignored altogether, however small the gap. Ink that strays slightly outside its box can then show at the picture's border. Let callers of `shown` optionally ask for a minimum distance between the frame and neighbouring lines. The formula's own region must never be cut to provide it, a negative distance should count as none, and callers that ask for nothing must get today's frames.

The present `shown` pads the region on all four sides, then goes through the `keepOut` lines and pulls an edge back wherever one of them overlaps the padded frame. For a line above, the new top is the line's own `minY`, held at or above `region.maxY`. So the best a trimmed edge can do is touch the neighbour. The overlap test has the same character: a line whose `minY` equals or exceeds `padded.maxY` is skipped, even if it is a hair away.

That is geometrically correct but leaves no margin for the boxes being slightly wrong. A glyph can reach a little past the box recorded for its line, and rendering can smear an edge over the boundary. I don't know how often that matters on real pages, so I don't want to choose a distance for everyone. The function should accept one, and zero should mean what happens now. The existing call passes the box, `RegionRender.PAD_PT` and the lines to keep out, so a trailing parameter with a default of zero leaves it compiling and getting the same frame.

A caller could imitate this by passing a smaller `pad`, but that shrinks every side, including those with no neighbour. It could also enlarge the lines before passing them in, and that goes wrong in a less obvious way. The side tests ask whether a line is wholly above, below, before or after the region. A line half a unit above the region, enlarged by one unit, overlaps the region and no longer counts as above it. If it spans the formula's width it has no side left and is passed over, so the closest lines would be the ones that stop trimming.

The function therefore needs both shapes: the line itself to decide which side it is on, and the line grown by the clearance to decide whether it intrudes and where the trim stops. I keep the name `obstacle` for the grown box, so the gap calculations and trims that already read from it pick up the distance without a separate correction on each side. Growing a box on every side is also exactly what the padding does, so one small private helper can serve both.

Take a region with x from 100 to 200 and y from 80 to 100, pad 4, and a line over the same x range with y from 102 to 112. Today the padded top is 104 and the result's top is 102, flush with the line. With a clearance of 1 the obstacle starts at 101, and so does the trimmed top. If the line starts at 104.5 instead, today it is skipped and the top stays at 104, half a unit away; with the clearance the obstacle starts at 103.5 and the top follows it there.

The region still wins when there isn't enough room. With the line starting at 100.5 and a clearance of 1, the obstacle reaches down to 99.5, but the existing `maxOf` with `region.maxY` holds the top at 100. The caller gets the half unit the page offers and loses none of the formula. The parameter's documentation has to say this, because the distance is a wish and not a guarantee.

Two inputs need care. A line without width or height is ignored today, and growing it first would give it a size, so that check has to run on the line before it is grown. A negative clearance would shrink the obstacle and let the frame run into the neighbour's text, so I treat it as zero. The choice between a vertical and a horizontal trim shouldn't shift, since both gaps increase by the same amount.

Tests should pin the 102 and 104.5 cases with and without a clearance, the 100.5 case stopping at the region, a degenerate line still having no effect, and a negative value matching zero. One case per side is worthwhile too, as is a diagonal neighbour that keeps trimming the same side as before.

@@ -36,36 +36,41 @@
 
     /**
      * [region] padded by [pad] on every side, then trimmed back towards [region] wherever a
-     * [keepOut] line overlaps the padding. Each overlapping line trims one side only.
+     * [keepOut] line overlaps the padding or comes within [clearance] of it. Each such line trims
+     * one side only.
+     *
+     * [clearance] is the distance, in page space, to leave between the frame and those lines. The
+     * region itself is never cut, so a line nearer to it than [clearance] keeps only the distance
+     * it already has. Zero trims up to the line's own edge, and a negative value counts as zero.
      */
     fun shown(
         region: ReadingPdfBox,
         pad: Double,
         keepOut: List<ReadingPdfBox>,
+        clearance: Double = 0.0,
     ): ReadingPdfBox {
-        val padded =
-            ReadingPdfBox(
-                region.minX - pad,
-                region.minY - pad,
-                region.maxX + pad,
-                region.maxY + pad,
-            )
+        val padded = region.grownBy(pad)
         var top = padded.maxY
         var bottom = padded.minY
         var left = padded.minX
         var right = padded.maxX
 
-        for (obstacle in keepOut) {
-            // Skips degenerate lines and any line that does not overlap the padded frame, since
-            // those cannot intrude on the padding.
-            if (obstacle.width <= 0.0 || obstacle.height <= 0.0 ||
-                obstacle.minX >= padded.maxX || obstacle.maxX <= padded.minX ||
+        for (line in keepOut) {
+            // Degenerate lines are skipped before growing, which would give them a size.
+            if (line.width <= 0.0 || line.height <= 0.0) continue
+            // The obstacle is the line with its clearance around it; trims stop at its edge.
+            val obstacle = line.grownBy(maxOf(0.0, clearance))
+            // Skips any obstacle that does not overlap the padded frame, since its line is already
+            // far enough away.
+            if (obstacle.minX >= padded.maxX || obstacle.maxX <= padded.minX ||
                 obstacle.minY >= padded.maxY || obstacle.maxY <= padded.minY
             ) continue
-            val above = obstacle.isAbove(region)
-            val below = obstacle.isBelow(region)
-            val beforeIt = obstacle.isBefore(region)
-            val afterIt = obstacle.isAfter(region)
+            // The side is judged by the line itself, because the clearance around a close line can
+            // reach into the region.
+            val above = line.isAbove(region)
+            val below = line.isBelow(region)
+            val beforeIt = line.isBefore(region)
+            val afterIt = line.isAfter(region)
             val vertical = above || below
             val horizontal = beforeIt || afterIt
             // A line that straddles the region on both axes has no side to trim from, so it is
@@ -74,15 +79,17 @@
 
             // Trim along whichever axis gives up less of the padded frame.
             val gapV = if (above) padded.maxY - obstacle.minY else obstacle.maxY - padded.minY
-            // Each gap measures how far the line reaches into the padded frame from that side;
-            // with pad 4, region top 100 and a line bottom at 102, gapV is 104 - 102 = 2.
+            // Each gap measures how far the obstacle reaches into the padded frame from that side;
+            // with pad 4, region top 100, a line bottom at 102 and clearance 1, gapV is
+            // 104 - 101 = 3.
             val gapH = if (beforeIt) obstacle.maxX - padded.minX else padded.maxX - obstacle.minX
             // A vertical trim wins ties, and a line that is only above or below is always trimmed
             // vertically.
             if (vertical && (!horizontal || gapV <= gapH)) {
                 if (above) {
-                    // The top never drops below the region's own top, so trimming only ever
-                    // removes padding; minOf keeps the tightest of several lines.
+                    // The top never drops below the region's own top, whatever the clearance, so
+                    // trimming only ever removes padding; minOf keeps the tightest of several
+                    // lines.
                     top = minOf(top, maxOf(region.maxY, obstacle.minY))
                 } else {
                     // The bottom never rises above the region's own bottom, and maxOf keeps the
@@ -125,6 +132,15 @@
     private fun ReadingPdfBox.isAfter(region: ReadingPdfBox): Boolean =
         minX >= region.maxX - EDGE_SLACK
 
+    /** This box with every edge moved outwards by [amount], or inwards when it is negative. */
+    private fun ReadingPdfBox.grownBy(amount: Double): ReadingPdfBox =
+        ReadingPdfBox(
+            minX - amount,
+            minY - amount,
+            maxX + amount,
+            maxY + amount,
+        )
+
     private fun SourceBlock.SourceLine.box(): ReadingPdfBox =
         ReadingPdfBox.of(
             rect.left.toDouble(),
